Changing only a lead's status or its isCustomSelect arrow currently means rebinding the whole row, which also recreates the nested message list and its layout manager. Add notifyStatusChanged(position) to the leads adapter, where position is the index in the adapter's data, so that a screen can refresh just the status label and arrow. Full binds, and the constructor call that callers use today, must behave as before.

Today convert(holder, item) handles the whole row in one pass. The status label and arrow, the form name and the nested message list are all set in the same function, and its own comment says that a new sub-adapter and layout manager are made on every bind. The arrow depends on isCustomSelect, which is a small piece of UI state that probably flips when someone taps the status view. There is no way to ask for just that part, so flipping the arrow costs a complete rebuild of the row, messages included.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I override that overload and make it bind only the status when it receives this adapter's own payload. The alternative is to reuse the nested sub-adapter between binds, but that still rebinds the name, time and form name, and it touches the recycling behaviour of the message list. For the status to be bound from both paths, its when block has to live in a function of its own. I therefore let convert end with calls to bindStatus and bindFormName, which hold the existing code in the same order. The status rules then exist once, and the two paths cannot drift apart.

Take an item with status "1" whose isCustomSelect goes from false to true. With the present lines, refreshing the row gives the down arrow, but it also creates another sub-adapter and layout manager if the lead has messages. With the new lines, notifyStatusChanged leads to bindStatus alone: the same down arrow appears and the nested list is left alone. If the status becomes "101", bindStatus passes 0 as the drawable, so the old arrow is cleared on the partial path just as it is on a full bind.

The position needs care. Callers think in indexes into the adapter's data, while notifyItemChanged counts the header too, so the function adds headerLayoutCount. With one header, data index 3 becomes adapter position 4; without a header it stays 3. Payloads other than STATUS_PAYLOAD do nothing in the new overload, because I do not want to give a meaning to values that this adapter did not send. A plain notifyItemChanged without a payload still leads to the full convert. The caller must update the item before asking for the refresh, since the function only announces the change.

The fragment creates the adapter with MainFaceBookLeadsAdapter(), and that call keeps compiling because the constructor does not change. Two comments that say "every bind" have to say "every full bind", since a status refresh now skips that work. A test should flip isCustomSelect on a bound row, call notifyStatusChanged, and check that the arrow changes while the nested RecyclerView keeps the same adapter instance. A second case with a header should check that the intended row is the one refreshed.

@@ -54,7 +54,7 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
 
 
-        // A new sub-adapter and layout manager are made on every bind. When leaveMessage is null,
+        // A new sub-adapter and layout manager are made on every full bind. When leaveMessage is null,
         // the nested list's adapter is cleared.
         item.leaveMessage?.let {
             // The sub-adapter and layout manager are built inside let, so they only exist when
@@ -92,6 +92,29 @@
             tvTime.text = toGang(item.createTime)
         }
 
+        bindStatus(tvStatus, item)
+        bindFormName(tvPageLeaveMessage, item)
+    }
+
+    /**
+     * Partial bind. Only the status view is updated, so the nested message list is left as it is.
+     * Payloads other than STATUS_PAYLOAD are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: LeaveMessageItem, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder.getView<DrawableTextView>(R.id.tv_status), item)
+        }
+    }
+
+    /**
+     * Refreshes only the status label and arrow of one row. Call it after changing the item's
+     * status or isCustomSelect. The position is the index in data, without the header.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
+    private fun bindStatus(tvStatus: DrawableTextView, item: LeaveMessageItem) {
         // Status strings: "1", "100" and "103" get the down arrow when isCustomSelect is true and
         // the right arrow otherwise. "101" and "102" pass 0 as the drawable. Any other value, null
         // included, falls to the else branch.
@@ -135,7 +158,9 @@
                 tvStatus.setRightDrawableIsSelect(0, R.color.clo_6376B0)
             }
         }
+    }
 
+    private fun bindFormName(tvPageLeaveMessage: TextView, item: LeaveMessageItem) {
         // Visibility follows whether formName is empty. The label text is still rebuilt below in
         // both cases.
         if (!TextUtils.isEmpty(item.formName)) {
@@ -144,10 +169,14 @@
             tvPageLeaveMessage.visibility = View.GONE
         }
 
-        // The label is set on every bind, even when the view is GONE, so its text always matches
+        // The label is set on every full bind, even when the view is GONE, so its text always matches
         // the current item.
         tvPageLeaveMessage.toSpannable(resStr(R.string.fb_form_name), toGang(item.formName))
     }
 
+    companion object {
+        private const val STATUS_PAYLOAD = "status_payload"
+    }
+
 
 }
